A reply carries an extra text slot that is written to and read back from the parcel, but nothing outside the class can set or read it. The field therefore always travels as null, and the editor has no way to attach optional free text to a reply it hands to the upload service. The extra text should become settable and readable like the other fields. Callers should also have an easy way to tell whether it holds anything worth sending. Existing fields, the parcel order and current callers must behave exactly as they do now.

The class carries four strings and a list between the reply editor and the upload service. `nickname`, `pannId` and `parentReplyId` each have a getter and a setter. `extraText` has neither. It is private and initialised to null. `writeToParcel` writes it fourth among the strings, after `parentReplyId`, and `createFromParcel` reads it back in the same position. So the parcel plumbing for the slot is complete and correct, but no code outside the class can ever put a value into it. Every instance the editor builds with `new PannReplyInfo()` sends null in that slot, and every instance the service unpacks gets null back.

That is a real gap rather than dead code. The header comment lists the extra text slot as one of the things this class carries, and the CREATOR comment counts it among the four plain strings whose order matters. The structure expects the field to be used. Only the accessors are missing. The editor activity already fills the object through setters (`setPannId`, `setParentReplyId`, `setNickname`, `setUploadFiles`), and the service reads it back through getters. The natural way to open up the extra text is the same pair of methods.

The other design the code hints at is making the field public, the way `uploadFiles` is. I prefer not to widen that pattern. `uploadFiles` being public looks like an accident next to its own getter and setter. The three other strings are private with accessors, so `extraText` should match them. The new methods also sit beside the existing ones, `getExtraText` after `getParentReplyId` and `setExtraText` after `setParentReplyId`, so the ordering of the accessor blocks stays the same.

Beyond the plain pair, I want one small query. The upload service already guards the optional parent reply id with a not-empty check from a utility class before putting it into the request parameters. An optional free-text field invites exactly the same check at every use site. A user who types only spaces into an optional box should not count as having supplied text. So `hasExtraText` returns true only when the value is non-null and still has characters after trimming. It relies only on `String.trim` and `length`, so it needs no import and nothing from outside the class. I use `trim().length() > 0` rather than `isEmpty` after trim to keep to the most basic String calls.

I deliberately leave the setter plain. It stores exactly what it is given, including empty or whitespace-only strings and null. Normalising there, for example turning blanks into null, would be tempting, but it would make the setter behave differently from its three siblings, which store their arguments untouched. Keeping raw storage plus a separate query lets a caller that cares about the exact text still see it. Passing null clears the slot, which is simply what assignment does.

The parcel methods stay untouched. The field was already written and read at the same position, so values set through the new setter survive the trip from the activity to the intent service with no change to the parcel layout. The CREATOR comment about swapping readString calls stays accurate. So does the count of four plain-string fields, and so does the remark that the rebuilt list is never null. Parcelling is in-process between the app's own components anyway, but there is nothing to migrate: an object that never calls the setter writes null exactly as before.

A few comments need touching so they stay true and useful. The header describes the slot as "an extra text slot". I rephrase that as optional extra text and add a sentence saying the editor may attach it and that it is null when none is set. The field itself gets a short javadoc for the same reason. That way a reader of the declarations learns that this value starts null and stays null until the editor sets it. Each new method gets a javadoc in the style the CREATOR and `describeContents` already use.

Here is an example under the present lines. The editor builds an info, sets pannId "123", nickname "kim" and no parent reply. Whatever the user typed into an extra box cannot be stored, so the parcel carries "kim", "123", null, null, then the list. The service receives an info whose extra text is null, and there is no getter to read it anyway. Under the new lines, the editor can call `setExtraText("thanks")`. The parcel then carries "kim", "123", null, "thanks", then the list. On the service side `getExtraText()` returns "thanks" and `hasExtraText()` returns true. If instead the editor calls `setExtraText("   ")`, the parcel carries the three spaces unchanged. `getExtraText()` returns them as they are, and `hasExtraText()` returns false, so a caller that gates on it sends nothing.

As for edge cases, null gives false from `hasExtraText` without throwing, because the null check short-circuits before `trim`. The empty string gives false. Text with surrounding whitespace such as " hi " gives true, and the getter still returns the untrimmed value. Nothing in the class changes for the existing getters and setters. `getUploadFiles` still returns whatever was set or created during unparcelling.

Nothing else in this class has to change. Whether the upload service should forward the extra text in its request parameters is a separate decision that still has to be made on the service side. It probably needs a parameter name the server accepts, so I leave it alone here. The current callers keep compiling and behave as before, since they never referenced the field.

A test should pin down the round trip. Set all four strings to distinct values, including a distinct extra text. Write the object to a Parcel, reset the position, and read it back through CREATOR. Then assert that each getter, including `getExtraText`, returns its own value, which would catch any ordering slip between write and read. Separate cases should check that `hasExtraText` is false for null, "" and whitespace-only input, and true for text with surrounding spaces. A further case should check that an instance which never had `setExtraText` called still round-trips its extra text as null.

@@ -1,6 +1,7 @@
 /*
  * Carries one reply upload between Android components as a Parcelable: the target post id, the
- * nickname, an optional parent reply id, an extra text slot and the list of upload items.
+ * nickname, an optional parent reply id, optional extra text and the list of upload items.
+ * The extra text is free text the editor may attach to a reply; it is null when none is set.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order: nickname,
  * pannId, parentReplyId, extraText, then the typed list.
  */
@@ -17,6 +18,10 @@
     private String pannId = null;
     private String nickname = null;
     private String parentReplyId = null;
+    /**
+     * Optional free text attached to the reply. Stays null until the editor sets it, and is
+     * parcelled right after parentReplyId.
+     */
     private String extraText = null;
     public ArrayList<UploadFileData> uploadFiles = null;
 
@@ -80,6 +85,22 @@
         return parentReplyId;
     }
 
+    /**
+     * Returns the optional extra text attached to this reply exactly as it was set, or null when
+     * none was set.
+     */
+    public String getExtraText() {
+        return extraText;
+    }
+
+    /**
+     * Tells whether the extra text holds anything besides whitespace, so callers can decide
+     * whether to send it along without repeating the null and blank checks themselves.
+     */
+    public boolean hasExtraText() {
+        return extraText != null && extraText.trim().length() > 0;
+    }
+
     public ArrayList<UploadFileData> getUploadFiles() {
         return uploadFiles;
     }
@@ -96,6 +117,14 @@
         this.parentReplyId = parentReplyId;
     }
 
+    /**
+     * Attaches optional extra text to this reply. The value is stored as given; passing null
+     * clears it.
+     */
+    public void setExtraText(String extraText) {
+        this.extraText = extraText;
+    }
+
     public void setUploadFiles(ArrayList<UploadFileData> uploadFiles) {
         this.uploadFiles = uploadFiles;
     }
